Review cards draw the reviewer's comment exactly as it was typed. Stray blank lines before, after or between paragraphs are kept, so a short review can take up a tall, mostly empty card. Blank lines at the start and end of a comment should not be shown, and a run of them between paragraphs should count as one. Wording, single line breaks and indentation must survive.

The card takes review.comment, swaps null for an empty string, and hands the result to y5_2.b with the body style. Nothing else happens to the text on the way. Comments are probably typed on a phone keyboard, where a few extra presses of return are easy to leave behind, and each one reaches the text call as a line break. The card then probably grows by an empty line for each, which pushes the next review down without telling the reader anything.

I want to tidy the text just before it is drawn, in a small static method on EntityScreenKt, and leave the entity alone. The stored comment stays what the user wrote, and anything else that reads it is unaffected. A plain trim() in place would be shorter, but it only deals with the two ends: gaps between paragraphs would stay, and it would also strip the indentation of the first line. Limiting the height through the numbers passed to y5_2.b is another route, but that risks hiding real words in a long review, which is worse than the empty space.

The method walks the comment line by line. A line counts as blank when trim() leaves nothing of it, so lines holding only spaces or tabs are covered too. Blank lines before the first text are forgotten, those between two text lines collapse into one, and those after the last text are never written because the gap is only added when more text follows. Take "Great food\r\n\r\n\r\n\r\nWill return\n\n": today it is drawn with all six line breaks, and afterwards it becomes "Great food\n\nWill return". A comment of " \n" is passed on unchanged today and becomes an empty string.

Some details deserve care. Null still gives an empty string, and y5_2.b is still called in that case, so the sequence of calls on the composer does not depend on the comment. Windows line endings come out as a single "\n", a small side effect that I accept because the text is only displayed. Text lines are copied whole, including leading and trailing spaces, so an indented list keeps its shape. A line made only of non-breaking spaces is not blank to trim() and stays. The work is one pass over a short string, so I see no need to remember the result between compositions.

Both callers pass a review, a composer and 8, and the signature of EntityScreen does not move, so they need nothing. I make the method package-private so that a test can call it without a composer. Tests should pin down null, the empty string, a whitespace-only comment, a single line returned as it was, one line break kept, one blank line kept, several collapsed to one, blank lines dropped at both ends, and indentation preserved on the first line.

@@ -54,6 +54,33 @@
 import zh.l_2;
 
 public final class EntityScreenKt {
+    /**
+     * Prepares a review comment for the card. Blank lines at the start and end are dropped and a
+     * run of them between two text lines becomes a single one. Text lines are copied whole, with
+     * their indentation, and are joined with "\n". A null comment gives an empty string.
+     */
+    static String compactComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(comment.length());
+        boolean blankPending = false;
+        for (String line : comment.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                // Only remembered here. It is written once another text line follows, so blank
+                // lines at either end never reach the result.
+                blankPending = text.length() > 0;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(blankPending ? "\n\n" : "\n");
+            }
+            text.append(line);
+            blankPending = false;
+        }
+        return text.toString();
+    }
+
     /**
      * entity is passed with its parameter name to j_2.f before anything else. changed is not read
      * by the card itself; only Restart uses it, with bit 1 set.
@@ -280,10 +307,9 @@
                     innerComposer.G();
                     innerComposer.F();
                     innerComposer.F();
-                    String comment = review.comment;
-                    // A null comment is shown as an empty string. For example, comment = null
+                    // The comment is drawn without surplus blank lines. A null or blank comment
                     // gives commentText = "", and y5_2.b is still called.
-                    String commentText = comment == null ? "" : comment;
+                    String commentText = EntityScreenKt.compactComment(review.comment);
                     x_2 commentStyle = a3.a_2.K0(innerComposer).body;
                     y5_2.b(commentText, null, a3.a_2.R(a3.a_2.A0(innerComposer).getGray500(), innerComposer), 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, null, commentStyle, innerComposer, 0, 0, 32762);
